Comparing two metabolites only answers yes or no. When the answer is no, nobody can tell whether the position, the textbox type, the map number, the default value or one of the optional details is to blame, and the fields have to be checked by hand. It should be possible to ask a metabolite for the first compared field in which it differs from another one, with both values, and to get nothing back when they match. The existing yes/no comparison must keep giving the same answers as today, with and without the optional fields.

compareMetabolite walks through a fixed chain of checks: x and y together, then textbox type and map number together, then the default value through Reaction.compareDouble, and, if testOptional is set, notes, source line and full name. Each failing check ends in a bare false. The method therefore knows exactly which check failed at the moment it returns, and throws that knowledge away. Two of the checks also join two fields in one condition, so even someone stepping through the code learns only that x or y is off, not which of them.

What I want is a second question on the same chain: which field differs first, and what the two values are. I add describeDifference, which takes the same two arguments and returns a short text, or null when no compared field differs. compareMetabolite then becomes the question whether that text is null. With the chain living in one place, the yes/no answer and the explanation cannot drift apart when someone later adds a field to the comparison.

The obvious alternative is to leave compareMetabolite alone and write a parallel chain beside it. That is safer for a day and worse afterwards, because the two lists of fields would have to be kept in step by hand. Another option is to collect every difference in a list. I decide against it because the current chain stops at the first mismatch, and Reaction.compareDouble and Reaction.compareString run only when everything before them agrees. Collecting everything would either call them in cases where they are not called today or need a separate path for the boolean. Reporting the first difference keeps the short circuit as it is.

Take two entries that agree except that x is 40 in one and 45 in the other. Today compareMetabolite gives false and nothing more. With the new method the first entry answers "x: 40 / 45", its own value first and the other's second, and compareMetabolite still gives false. Take another pair with equal position and textbox type but map number 1 against 2. Today that is false from a condition that covers textbox type as well; afterwards the text is "mapNumber: 1 / 2". If x and the map number both differ, only x is named, and the documentation says that the first field is meant.

Splitting the joined conditions must not change their outcome. x is tested before y and textbox type before map number, which is the order the two sides of each condition already have, and these are plain int comparisons. So any pair that fails the joined check fails one of the split ones, and any pair that passes it passes both. The optional block keeps its order too: notes, source line, full name, each reached only when testOptional is true.

The value part needs a little care with missing data. Notes and full name can be null, so the small helper that builds the text takes objects and relies on string concatenation, which prints null instead of failing. An unset default value appears as NaN. Whether two default values count as different is still decided by Reaction.compareDouble alone; I only print the values once it has said no. A null argument fails on the first field access, just as it does now.

Nothing else should need to move. The signature and result of compareMetabolite stay, and no field or accessor changes, so Parser, which prints several of these fields directly, and FilterMapNumber, which reads line and notes, are untouched. The class comment gets a sentence on the two comparison methods, since the difference between them is worth knowing before picking one.

A test should pin one case per compared field, checking the text and that compareMetabolite gives false for the same pair. It should also cover a pair differing only in full name, which gives null without testOptional and names fullName with it, and a pair with several differences, to fix the order. An equal pair should give null and true.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one parsed metabolite entry. line keeps the raw text that FilterMapNumber copies into its
- * output.
+ * output. compareMetabolite tells whether two entries agree, describeDifference also tells in which
+ * field they first differ.
  */
 public class Metabolite {
 
@@ -149,28 +150,47 @@
 		this.sourceLine = sourceLine;
 	}
 	public boolean compareMetabolite(Metabolite m2, boolean testOptional){
+		return describeDifference(m2, testOptional) == null;
+	}
+	private static String difference(String field, Object own, Object other){
+		return field + ": " + own + " / " + other;
+	}
+	/**
+	 * Names the first compared field in which m2 differs from this metabolite, with both values.
+	 * @param m2 the metabolite to compare with
+	 * @param testOptional whether notes, source line and full name are compared as well
+	 * @return the field name, the value here and the value in m2, or null if no compared field differs
+	 */
+	public String describeDifference(Metabolite m2, boolean testOptional){
 		// Position, textbox type, map number and default value are always compared. The default
 		// value is compared through Reaction.compareDouble rather than with ==.
-		if(this.x != m2.x || this.y != m2.y){
-			return false;
-		}
-		else if(this.textboxType != m2.textboxType || this.mapNumber != m2.mapNumber){
-			return false;
+		if(this.x != m2.x){
+			return difference("x", this.x, m2.x);
+		}
+		else if(this.y != m2.y){
+			return difference("y", this.y, m2.y);
+		}
+		else if(this.textboxType != m2.textboxType){
+			return difference("textboxType", this.textboxType, m2.textboxType);
+		}
+		else if(this.mapNumber != m2.mapNumber){
+			return difference("mapNumber", this.mapNumber, m2.mapNumber);
 		}
 		else if(!Reaction.compareDouble(this.defaultValue, m2.defaultValue)){
-			return false;
+			return difference("defaultValue", this.defaultValue, m2.defaultValue);
 		}
 		else if(testOptional){ // notes, source line and full name are compared only if testOptional is set
 			if(!Reaction.compareString(this.notes, m2.notes)){
-				return false;
+				return difference("notes", this.notes, m2.notes);
 			}
 			else if(this.sourceLine != m2.sourceLine){
-				return false;
+				return difference("sourceLine", this.sourceLine, m2.sourceLine);
 			}
 			else 
-				return java.util.Objects.equals(this.fullName, m2.fullName);
-		}
-		else return true;
+				return java.util.Objects.equals(this.fullName, m2.fullName)
+						? null : difference("fullName", this.fullName, m2.fullName);
+		}
+		else return null;
 	}
 	/**
 	 * @return the line
